The two AB route steps, navigation and simulation, each spell out the same work twice: once for tagged indoor segments and once for untagged or outdoor ones. The endpoint names and coordinates are therefore packed in four separate places, and the rule that picks the page is written out twice. A correction to one copy can easily miss the others, and the two modes would then disagree about the same segment. Please have the AB steps share one definition of these parts. Callers must still create both steps as they do now, and every command must keep its method, keys, values and order.

The two steps in this class do nearly the same job. Each one takes a route segment, turns its endpoints into parameters on a BridgeCommand and pushes a page. What separates them is mostly the command method, startABNavigation against startABSimulate. Yet each step carries its own full copy of the packing code, and inside each step the two branches carry a copy each, so the same six endpoint parameters are written four times.

The copies are not even spelled alike. The branches for tagged segments name their locals realStart and realEnd, while the else branches call them startPoint and endPoint. All four read the same two fields of route and put startName, startLon, startLat, targetName, targetLon and targetLat in the same order. The different names suggest a difference that does not exist, and anyone comparing the branches has to read all of them to find that out.

The tagged branches also begin with targetName and startName locals taken from route.endPoint and route.startPoint. The values that go into the command come from realEnd.name and realStart.name instead, so these two locals contribute nothing to it. They are the sort of leftover that survives because nobody wants to touch one copy of four. I drop them, and the compiler will tell me at once if anything further down still needs them.

The second duplicated piece is the page test: a tag that is not null and is not "outdoor". It matters more than the endpoints, because both modes have to agree on it. The comment in the simulate step says so itself, promising that a given segment reaches the same kind of page in both modes. Today that promise holds only because two expressions happen to match. If someone later admits another tag to the else branch in navigation alone, simulation quietly opens a different page for the same segment.

My answer is a small abstract class, ABSegmentTask, that sits between RouteStep and the two steps. It sets tripMode in its constructor, answers the page question in usesMapPage, and builds a command with the six endpoint parameters in commandWithEndpoints, which takes the method name. Both steps extend it, so the promise about pages now follows from the code rather than from two lines staying in sync.

I considered static helpers on the outer class that receive the segment as an argument. The steps already get at route as a member of RouteStep, though, and a helper in a common superclass can read it just as directly, with no need to pass it around or name its type in a signature. A superclass also gives the tripMode assignment a natural home, which a static helper would not. The new class is package-private, since only this package has any reason to extend it.

I also considered going further and moving the whole of start into the shared class, with hooks for what differs. I decide against that. The simulate step adds durationTime, and the two kinds of branch send lines differently: the else branches hand over route.points, while the tagged ones send route.getPointsText(). Hooks for those would scatter a short sequence across several methods. Leaving them in start keeps each branch readable from top to bottom, with only the identical prefix taken out.

The prefix stops at targetLat on purpose. It is tempting to include buttonText as well, since it goes into every command, but it comes after lines, and lines varies by branch. Pulling it forward would change the order in which parameters are put. I do not know whether BridgeCommand or the receiving page cares about that order, and probably neither does, but keeping it costs one repeated line and removes the question altogether.

Take a navigation segment tagged "mall" that starts at a point named "Gate" with longitude 113.5 and latitude 22.5 and ends at "Lift" with longitude 113.6 and latitude 22.6. Under the present lines the tag passes the test, floorId is read from the end point, and the command gets startName "Gate", startLon 113.5, startLat 22.5, targetName "Lift", targetLon 113.6 and targetLat 22.6. Under the new lines usesMapPage returns true, floorId is read in the same way, and commandWithEndpoints("startABNavigation") puts the same six values under the same keys in the same order.

Now give the simulate step the same endpoints with the tag "outdoor". At present the condition is false, so the else branch creates a startABSimulate command, puts the six values, and goes on with route.points, the hint and a durationTime of "10000". With the new lines usesMapPage returns false and the else branch receives the same six values from commandWithEndpoints("startABSimulate") before those same lines run. A null tag also gives false, because the first half of the test fails, so it keeps going where "outdoor" goes.

Failure behaviour deserves a look, because a tidy-up like this can shift it without anyone noticing. In the tagged branches the first thing read is route.endPoint.floorId, so a missing end point fails there. I keep that local ahead of the command, so the same read still comes first. In the else branches the command is created before any name or coordinate is read, and the helper does the same. Both new methods read route without checking it, which is safe as they are used, since each call sits inside the check that route is not null.

For callers, MixedRouteBuilder creates the simulate step and WalkRouteBuilder the navigation step, each with no arguments. Both classes stay public and static, and once their explicit constructors are gone a public class still gets a public constructor without arguments, which runs the one in ABSegmentTask and so sets tripMode to TripModeTypeAB. Both are still RouteStep subclasses, so the assignments to step should go on compiling. The opening comment of the file says that each constructor fixes tripMode, which stops being true, so I reword it to credit the shared base.

A test should pin down what is sent rather than how it is put together. For each of the two steps I would run a segment tagged "mall", one tagged "outdoor" and one with a null tag, and compare the command method, the six endpoint values, their order and the controller pushed, with a recording stand-in for mapController if it can be replaced in a test. It is also worth asserting that both steps choose the same kind of page for each tag, and that a freshly created step of either kind already has the AB trip mode.

@@ -1,7 +1,8 @@
 /*
  * Two route steps for the AB trip mode pack a segment's endpoints, path and hint into a bridge
  * command and push a map page to run it. One step sends startABNavigation and the other sends
- * startABSimulate. Each constructor fixes tripMode to the AB type. In start, a segment whose tag
+ * startABSimulate. Their shared base, ABSegmentTask, fixes tripMode to the AB type, makes the page
+ * choice and packs the endpoints. In start, a segment whose tag
  * is set and is not "outdoor" goes to the MapPage controller, with floor id, point text and level
  * added. An untagged or "outdoor" segment goes to a dedicated AB controller with the raw point
  * list. Nothing happens while route is null.
@@ -14,33 +15,47 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class ABRouteTasks {
-    public static class ABNavigationTask extends RouteStep {
-        public ABNavigationTask() {
+    /*
+     * Holds what the AB steps have in common, so that navigation and simulation cannot drift apart.
+     * Both helper methods expect route to be set.
+     */
+    abstract static class ABSegmentTask extends RouteStep {
+        ABSegmentTask() {
             tripMode = TripMode.TripModeTypeAB;
         }
 
+        // The page is chosen only by this test: any non-null tag other than "outdoor" goes to
+        // MapPage, while a null tag is treated just as "outdoor" is.
+        protected boolean usesMapPage() {
+            return route.tag != null && !"outdoor".equals(route.tag);
+        }
+
+        // Creates the command and puts the endpoint parameters, which are the same for every page.
+        // The caller adds the rest, starting with "lines".
+        protected BridgeCommand commandWithEndpoints(String method) {
+            RouteModels.RouteEndpoint startPoint = route.startPoint;
+            RouteModels.RouteEndpoint endPoint = route.endPoint;
+            BridgeCommand params = BridgeCommand.ofMethod(method);
+            params.putParam("startName", startPoint.name);
+            params.putParam("startLon", startPoint.location.getLongitude());
+            params.putParam("startLat", startPoint.location.getLatitude());
+            params.putParam("targetName", endPoint.name);
+            params.putParam("targetLon", endPoint.location.getLongitude());
+            params.putParam("targetLat", endPoint.location.getLatitude());
+            return params;
+        }
+    }
+
+    public static class ABNavigationTask extends ABSegmentTask {
         @Override
         public void start() {
             // The enter and exit trace calls share the id 34349, so every path out of start has to
             // pass the matching exit call.
             AppMethodBeat.i(34349);
             if (route != null) {
-                // The page is chosen only by this test: any non-null tag other than "outdoor"
-                // takes this branch, while a null tag falls through to the else branch just as
-                // "outdoor" does.
-                if (route.tag != null && !"outdoor".equals(route.tag)) {
+                if (usesMapPage()) {
                     String floorId = route.endPoint.floorId;
-                    String targetName = route.endPoint.name;
-                    String startName = route.startPoint.name;
-                    BridgeCommand params = BridgeCommand.ofMethod("startABNavigation");
-                    RouteModels.RouteEndpoint realStart = route.startPoint;
-                    RouteModels.RouteEndpoint realEnd = route.endPoint;
-                    params.putParam("startName", realStart.name);
-                    params.putParam("startLon", realStart.location.getLongitude());
-                    params.putParam("startLat", realStart.location.getLatitude());
-                    params.putParam("targetName", realEnd.name);
-                    params.putParam("targetLon", realEnd.location.getLongitude());
-                    params.putParam("targetLat", realEnd.location.getLatitude());
+                    BridgeCommand params = commandWithEndpoints("startABNavigation");
                     // This branch sends the points as the text from getPointsText, whereas the
                     // else branch passes the route.points value itself under the same "lines" key.
                     params.putParam("lines", route.getPointsText());
@@ -53,15 +68,7 @@
                     // the same controller name, so the command method is what tells them apart.
                     mapController.pushViewController("MapPage", params);
                 } else {
-                    RouteModels.RouteEndpoint startPoint = route.startPoint;
-                    RouteModels.RouteEndpoint endPoint = route.endPoint;
-                    BridgeCommand params = BridgeCommand.ofMethod("startABNavigation");
-                    params.putParam("startName", startPoint.name);
-                    params.putParam("startLon", startPoint.location.getLongitude());
-                    params.putParam("startLat", startPoint.location.getLatitude());
-                    params.putParam("targetName", endPoint.name);
-                    params.putParam("targetLon", endPoint.location.getLongitude());
-                    params.putParam("targetLat", endPoint.location.getLatitude());
+                    BridgeCommand params = commandWithEndpoints("startABNavigation");
                     params.putParam("lines", route.points);
                     params.putParam("buttonText", route.hint);
                     // In this branch the command has no floorId and no routeState; only the
@@ -73,30 +80,16 @@
         }
     }
 
-    public static class ABSimulateTask extends RouteStep {
-        public ABSimulateTask() {
-            tripMode = TripMode.TripModeTypeAB;
-        }
-
+    public static class ABSimulateTask extends ABSegmentTask {
         @Override
         public void start() {
             AppMethodBeat.i(34365);
             if (route != null) {
                 // The branch test is the same as in the navigation step, so a given segment
                 // reaches the same kind of page in both modes.
-                if (route.tag != null && !"outdoor".equals(route.tag)) {
+                if (usesMapPage()) {
                     String floorId = route.endPoint.floorId;
-                    String targetName = route.endPoint.name;
-                    String startName = route.startPoint.name;
-                    BridgeCommand params = BridgeCommand.ofMethod("startABSimulate");
-                    RouteModels.RouteEndpoint realStart = route.startPoint;
-                    RouteModels.RouteEndpoint realEnd = route.endPoint;
-                    params.putParam("startName", realStart.name);
-                    params.putParam("startLon", realStart.location.getLongitude());
-                    params.putParam("startLat", realStart.location.getLatitude());
-                    params.putParam("targetName", realEnd.name);
-                    params.putParam("targetLon", realEnd.location.getLongitude());
-                    params.putParam("targetLat", realEnd.location.getLatitude());
+                    BridgeCommand params = commandWithEndpoints("startABSimulate");
                     params.putParam("lines", route.getPointsText());
                     params.putParam("buttonText", route.hint);
                     params.putParam("floorId", floorId);
@@ -106,15 +99,7 @@
                     params.putParam("routeState", String.valueOf(this.route.level));
                     mapController.pushViewController("MapPage", params);
                 } else {
-                    RouteModels.RouteEndpoint startPoint = route.startPoint;
-                    RouteModels.RouteEndpoint endPoint = route.endPoint;
-                    BridgeCommand params = BridgeCommand.ofMethod("startABSimulate");
-                    params.putParam("startName", startPoint.name);
-                    params.putParam("startLon", startPoint.location.getLongitude());
-                    params.putParam("startLat", startPoint.location.getLatitude());
-                    params.putParam("targetName", endPoint.name);
-                    params.putParam("targetLon", endPoint.location.getLongitude());
-                    params.putParam("targetLat", endPoint.location.getLatitude());
+                    BridgeCommand params = commandWithEndpoints("startABSimulate");
                     params.putParam("lines", route.points);
                     params.putParam("buttonText", route.hint);
                     params.putParam("durationTime", "10000");
